The peak figures on a path are never kept up to date. Every report builds a fresh path object, so peakRxBytes and peakTxBytes stay at zero unless someone copies and compares them by hand each time. There is also no clean way to tell whether two samples describe the same path, since a missing pathID shows up only as a bare -1.

Callers should be able to carry peaks forward from the previous sample of the same path and have them raised by the current traffic. They should also be able to start the peaks over, and to ask whether a sample has a real path ID.

The class is a plain holder. It has a pair of fields for current traffic, rxBytes and txBytes, and a pair for peaks, peakRxBytes and peakTxBytes, each with a getter and setter. Nothing in the class ties the two pairs together. The setters store exactly what they are given, so a peak only changes when a caller computes the maximum itself and calls setPeakRxBytes or setPeakTxBytes.

I know the stats code builds a brand-new PathDetail on every update. It fills rxBytes and txBytes from the sample (divided by tcpNumber, so probably a per-interval figure), along with the packet counts, totals, type, lineType, ifName, dstIp and pathID. It never sets either peak. Because the fields are plain longs, the peaks reach onAccDataUpdate and the activity as 0 every time. The fields, their JSON keys and their Parcel slots exist, but nothing can fill them well.

The fix belongs in this class, because the rule for a peak depends only on two samples of the same path. I plan a mergePeaks(PathDetail previous) method. It first takes the larger of its own peaks and the previous sample's peaks, and only when the previous sample describes the same path. It then raises each peak to this sample's rxBytes or txBytes if the current figure is higher. It returns true when the current sample itself set a new peak, so a caller can react to a new high without comparing numbers again.

I could instead make setRxBytes and setTxBytes bump the peaks as a side effect. That would change what every existing setter call does, and the results would depend on the order in which setters run. It would also do nothing for the real gap: the fresh object has no memory of earlier samples. I also rule out keeping a running peak in a static map, because that gives a Parcelable value type hidden global state.

To decide whether two samples are the same path, I add isSamePath(PathDetail other). When both sides have a real pathID the IDs decide. When either side lacks one, it falls back to matching type and ifName, with a null ifName matching only another null. A null argument is simply not the same path. The -1 default now gets a name, UNKNOWN_PATH_ID, and hasPathID() is added next to getPathID. The field still starts at -1, so its comment stays true. I only extend it to point at the constant and the new check. The constant is static, so Gson skips it under its default exclusions, and the Parcel layout is untouched: writeToParcel, the Parcel constructor and readFromParcel keep the same fifteen reads and writes. I add no new fields.

resetPeaks() covers the other case, where a path has been re-established and old peaks should no longer count. It sets both peaks to the current rxBytes and txBytes instead of zero, so the peaks never fall below traffic already seen in this sample. I also put a short comment on the peak fields saying they are maintained through these methods or by hand.

An example. The previous sample has pathID 2, peakRxBytes 5000 and peakTxBytes 800. The new sample has pathID 2, rxBytes 3000 and txBytes 1200, with both peaks at 0. Today the peaks reported with the new sample stay at 0 and 0. With mergePeaks(previous), peakRxBytes becomes 5000, carried over and not beaten by 3000. peakTxBytes becomes 800, then 1200 because 1200 is higher. The call returns true because the tx peak was raised by this sample. If the previous sample instead had pathID 3, nothing carries over, the peaks become 3000 and 1200, and the call still returns true.

Edge cases. Passing null skips the carry-over and only applies the current sample. If rxBytes or txBytes is zero or negative, the peaks cannot drop, since every step is a plain greater-than comparison or Math.max. If both samples come from JSON without pathID, both report UNKNOWN_PATH_ID and the type/ifName fallback decides. Two samples on different interfaces of the same type therefore stay separate. A sample whose peak is already above its own traffic returns false unless the traffic exceeds it.

Nothing else in the file needs to change. The existing callers compile as before and get the same values, because no getter, setter, constructor or Parcel method changes behavior. Wiring mergePeaks into the stats code, likely by keeping the last PathDetail per pathID, is follow-up work outside this class.

A test should cover the same-ID carry-over with its return value, the different-ID case where nothing carries, the null argument, and the fallback match on type and ifName when both IDs are -1, including a null ifName on one side. It should also check that resetPeaks sets the peaks to the current bytes, and that a parcel round trip keeps the merged peaks.

@@ -47,6 +47,10 @@
     @Expose
     @SerializedName("totalTxBytes")
     long totalTxBytes;
+    /**
+     * Highest per-sample rxBytes and txBytes seen on this path. They are not raised by the
+     * setters of rxBytes or txBytes; use mergePeaks or resetPeaks, or set them directly.
+     */
     @Expose
     @SerializedName("peakRxBytes")
     long peakRxBytes;
@@ -63,14 +67,20 @@
     @Expose
     @SerializedName("dstIp")
     String dstIp;
-    /**
-     * Starts at -1, so an instance built with the no-arg constructor reports -1 until set. This
-     * includes one Gson fills from JSON that lacks pathID. The Parcel constructor always
-     * overwrites it with the parcelled value.
+
+    /**
+     * Value of pathID when no path ID has been assigned.
+     */
+    public static final int UNKNOWN_PATH_ID = -1;
+
+    /**
+     * Starts at -1 (UNKNOWN_PATH_ID), so an instance built with the no-arg constructor reports -1
+     * until set. This includes one Gson fills from JSON that lacks pathID. The Parcel constructor
+     * always overwrites it with the parcelled value. hasPathID tells the two cases apart.
      */
     @Expose
     @SerializedName("pathID")
-    int pathID = -1;
+    int pathID = UNKNOWN_PATH_ID;
 
     public PathDetail() {
     }
@@ -95,6 +105,13 @@
         return pathID;
     }
 
+    /**
+     * Returns true if pathID holds a real path ID rather than UNKNOWN_PATH_ID.
+     */
+    public boolean hasPathID() {
+        return pathID != UNKNOWN_PATH_ID;
+    }
+
     public long getPeakRxBytes() {
         return peakRxBytes;
     }
@@ -164,6 +181,15 @@
         this.peakTxBytes = peakTxBytes;
     }
 
+    /**
+     * Starts the peak figures over from this sample alone, for example after the path has been
+     * re-established and earlier peaks no longer apply.
+     */
+    public void resetPeaks() {
+        peakRxBytes = rxBytes;
+        peakTxBytes = txBytes;
+    }
+
     public void setRTT(int RTT) {
         this.RTT = RTT;
     }
@@ -195,6 +221,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if other describes the same path. When both sides have a path ID the IDs
+     * decide; otherwise type and ifName must match.
+     */
+    public boolean isSamePath(PathDetail other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasPathID() && other.hasPathID()) {
+            return pathID == other.pathID;
+        }
+        if (type != other.type) {
+            return false;
+        }
+        return ifName == null ? other.ifName == null : ifName.equals(other.ifName);
+    }
+
+    /**
+     * Carries the peaks over from an earlier sample of the same path, then raises them to this
+     * sample's rxBytes and txBytes where those are higher. A null or different previous path is
+     * ignored. Returns true if this sample's own traffic set a new peak.
+     */
+    public boolean mergePeaks(PathDetail previous) {
+        if (isSamePath(previous)) {
+            peakRxBytes = Math.max(peakRxBytes, previous.peakRxBytes);
+            peakTxBytes = Math.max(peakTxBytes, previous.peakTxBytes);
+        }
+        boolean raised = false;
+        if (rxBytes > peakRxBytes) {
+            peakRxBytes = rxBytes;
+            raised = true;
+        }
+        if (txBytes > peakTxBytes) {
+            peakTxBytes = txBytes;
+            raised = true;
+        }
+        return raised;
     }
 
     /**
